ExtendedMediaPlayer publicly implements seven MediaPlayer listener interfaces only so that it can register itself for its own player's events. Anyone holding the player can therefore call onCompletion or onError on it and report something that never happened, and its declaration hides the two roles that matter: a CustomPlayer and a MediaPlayerControl.

Those two should be its only declared roles. It should stop being usable as a MediaPlayer listener, and its public callback methods should go. Every event forwarded today must still reach the same listener with the same values, and errors and info events must still count as unhandled.

The class declaration lists eight interfaces after CustomPlayer. One of them, MediaController.MediaPlayerControl, describes something the class offers to others. The other seven are MediaPlayer callback interfaces, and they are there only because the constructor passes this to seven setOn... calls. The control role sits in the third line of a long implements clause, between OnErrorListener and OnInfoListener, where a reader can easily miss it.

The cost is more than visual. An interface method has to be public, so onBufferingUpdate, onCompletion, onPrepared, onVideoSizeChanged, onSeekComplete, onError and onInfo are all part of what the player offers to any holder of a reference. None of them is an operation on a player. They are messages from the platform, and most of them turn straight into a notification to coreListener, stateListener or infoListener.

A concrete case shows why that matters. If some code calls player.onCompletion(null) today, it compiles, and coreListener receives onStateChanged(false, ExoPlayer.STATE_ENDED) although playback has not finished. The mp argument is never looked at, so nothing even checks that the call comes from the wrapped player. Once the handlers are private, the same call does not compile, and the only route to that notification is the registered MediaPlayer callback.

I want each handler to be a private final field holding an anonymous listener, declared with the other fields and passed to the matching setter in the constructor. Each field is named after its interface, so setOnPreparedListener takes onPreparedListener, and the pairing can be checked by reading down the registration lines. The naming also keeps onInfoListener, which receives platform events, distinct from infoListener, which is the application's own listener.

The obvious alternative is to write the anonymous classes directly inside the constructor. That would work, but it would bury the screen and audio stream setup among six method bodies. Another is one private inner class implementing all the interfaces. That hides the methods just as well, yet it keeps the bundle of unrelated interfaces on one object, which is the part I find hard to read. Separate fields let each handler stand alone.

Lambdas would be shorter, since each of these interfaces has a single method. I avoid them because I do not know which Java language level the build targets, and that would have to be checked first. Anonymous classes work at any level that this code could be compiled with, and the present @Override annotations carry over onto the methods inside them.

Initialisation order deserves a moment of care. Java runs instance field initialisers after the superclass constructor and before the body of this constructor, so all six listener objects exist by the time the setters run. The anonymous bodies read coreListener, stateListener and infoListener when an event arrives, not when the field is created. A listener supplied after construction is therefore picked up exactly as it is by the present methods.

That also means I am not changing what happens when an event arrives with no listener set. The present onBufferingUpdate calls infoListener.onBufferingUpdate(percent) without a check, and the new handler makes the identical call. Whether such an event can occur that early depends on how the player is set up elsewhere, and it is a separate question from how the callbacks are declared.

The seek-complete callback is the one handler that does not get a field. Its present body is empty, so the registration has no effect beyond having the platform call a method that does nothing. Wrapping that in an anonymous class would add lines with no meaning. MediaPlayer treats this listener as optional, so leaving it unregistered loses no notification, and seeking itself does not depend on it.

The return values need to survive precisely. Both onError and onInfo return false today. For errors this matters, because false tells MediaPlayer that the error is unhandled and it goes on to invoke the completion listener. Take what = 1 and extra = -1004: coreListener gets an Exception with the message "onError 1 -1004", and then onStateChanged(false, ExoPlayer.STATE_ENDED). The new onErrorListener builds the same message and returns false, and onCompletionListener is still registered, so the same pair follows in the same order.

The video size callback is a good second example. For 1920 by 1080, the present method passes 1920, 1080 and (float) width / height, about 1.78, to coreListener. The new listener evaluates the same expression with the same cast, so the ratio stays about 1.78. A height of zero still gives Infinity or NaN instead of an exception, and I keep the comment that says so next to the calculation.

The compatibility risk is deliberate and narrow. Code that passes this player where a MediaPlayer listener is expected, or calls one of the callback methods directly, will no longer compile, and a subclass overriding one of them with @Override will fail too. I know of no such caller, and it would probably be a misuse, but a full build of the program should confirm it. MediaPlayerControl has to stay on the class, because the constructor comment says that getPlayerControl routes to this class's own control methods.

The comment at the top of the file says that MediaPlayer callbacks are forwarded to the three listeners. That remains true, but it leaves a reader searching for public callback methods that are gone. I reword it to say that the callbacks arrive at private listener fields, which then forward them. The comments inside the handlers move with their bodies, since each explains a value, a return or a lack of logging that does not change.

A test should drive the listeners through the platform player, probably with a shadow or fake MediaPlayer, instead of calling methods on the wrapper. It should pin a buffering percentage reaching infoListener, preparation reaching stateListener, the 1920 by 1080 ratio, and the error message followed by the ended state. It should also check that the error and info listeners return false. A small check that the player is still a MediaPlayerControl and no longer a MediaPlayer.OnErrorListener would fix the intended public shape.

@@ -2,9 +2,9 @@
  * Adapts the platform MediaPlayer to CustomPlayer, and also acts as its own MediaPlayerControl for
  * a MediaController. Preparation needs both a data source, set when setPlayOptions reaches
  * onVideoFile, and a display surface from setSurface. Both paths call startPrepare, so whichever
- * arrives second triggers the synchronous prepare. MediaPlayer callbacks are forwarded to
- * coreListener, stateListener and infoListener. Quality, bitrate, position and live methods return
- * empty or zero values.
+ * arrives second triggers the synchronous prepare. MediaPlayer callbacks arrive at private listener
+ * fields, which forward them to coreListener, stateListener and infoListener. Quality, bitrate,
+ * position and live methods return empty or zero values.
  */
 package pl.obvolor.player.players;
 
@@ -23,10 +23,7 @@
 import pl.obvolor.player.models.VideoFile;
 import pl.obvolor.player.players.interfaces.InfoListener;
 
-public class ExtendedMediaPlayer extends CustomPlayer implements MediaPlayer.OnBufferingUpdateListener,
-  MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-  MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl, MediaPlayer.OnInfoListener,
-  MediaPlayer.OnSeekCompleteListener {
+public class ExtendedMediaPlayer extends CustomPlayer implements MediaController.MediaPlayerControl {
 
   private MediaPlayer mMediaPlayer;
   private InfoListener infoListener;
@@ -41,17 +38,67 @@
    */
   private boolean isReleased = false;
 
+  private final MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+      //not need to log buffering event
+      infoListener.onBufferingUpdate(percent);
+    }
+  };
+
+  private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+      // Completion is reported as a stopped player in the ended state.
+      coreListener.onStateChanged(false, ExoPlayer.STATE_ENDED);
+    }
+  };
+
+  private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      stateListener.onPlayerPrepared();
+    }
+  };
+
+  private final MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+      // The ratio uses float division, so 1920x1080 gives about 1.78; a zero height gives Infinity
+      // or NaN rather than an exception.
+      coreListener.onVideoSizeChanged(width, height, (float) width / height);
+    }
+  };
+
+  private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      coreListener.onError(new Exception("onError " + what + " " + extra));
+      // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion and
+      // coreListener also receives STATE_ENDED.
+      return false;
+    }
+  };
+
+  private final MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      infoListener.onInfo(what, extra);
+      // Returning false leaves the info event marked as unhandled after it is forwarded.
+      return false;
+    }
+  };
+
   public ExtendedMediaPlayer() {
     mMediaPlayer = new MediaPlayer();
     mMediaPlayer.setScreenOnWhilePlaying(true);
 
-    mMediaPlayer.setOnBufferingUpdateListener(this);
-    mMediaPlayer.setOnCompletionListener(this);
-    mMediaPlayer.setOnPreparedListener(this);
-    mMediaPlayer.setOnVideoSizeChangedListener(this);
-    mMediaPlayer.setOnErrorListener(this);
-    mMediaPlayer.setOnInfoListener(this);
-    mMediaPlayer.setOnSeekCompleteListener(this);
+    mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+    mMediaPlayer.setOnCompletionListener(onCompletionListener);
+    mMediaPlayer.setOnPreparedListener(onPreparedListener);
+    mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+    mMediaPlayer.setOnErrorListener(onErrorListener);
+    mMediaPlayer.setOnInfoListener(onInfoListener);
 
     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     // With this assignment, getPlayerControl, and so seekTo(long), routes to this class's own
@@ -187,42 +234,6 @@
   }
 
   @Override
-  public void onBufferingUpdate(MediaPlayer mp, int percent) {
-    //not need to log buffering event
-    infoListener.onBufferingUpdate(percent);
-  }
-
-  @Override
-  public void onCompletion(MediaPlayer mp) {
-    // Completion is reported as a stopped player in the ended state.
-    coreListener.onStateChanged(false, ExoPlayer.STATE_ENDED);
-  }
-
-  @Override
-  public void onPrepared(MediaPlayer mp) {
-    stateListener.onPlayerPrepared();
-  }
-
-  @Override
-  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-    // The ratio uses float division, so 1920x1080 gives about 1.78; a zero height gives Infinity
-    // or NaN rather than an exception.
-    coreListener.onVideoSizeChanged(width, height, (float) width / height);
-  }
-
-  @Override
-  public void onSeekComplete(MediaPlayer mp) {
-  }
-
-  @Override
-  public boolean onError(MediaPlayer mp, int what, int extra) {
-    coreListener.onError(new Exception("onError " + what + " " + extra));
-    // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion and
-    // coreListener also receives STATE_ENDED.
-    return false;
-  }
-
-  @Override
   public int getBufferPercentage() {
     return 0;
   }
@@ -285,11 +296,4 @@
   public int getAudioSessionId() {
     return 0;
   }
-
-  @Override
-  public boolean onInfo(MediaPlayer mp, int what, int extra) {
-    infoListener.onInfo(what, extra);
-    // Returning false leaves the info event marked as unhandled after it is forwarded.
-    return false;
-  }
 }
